Transaction orders can already stand for more than one physical transaction, since one constructor accepts a set of physical transaction ids. However, nothing builds such an order from existing transaction orders. A caller that wants to send several loaded transactions as one logical unit has to concatenate the sub-orders and collect the ids by hand, and nothing stops it from mixing tenants. We want a supported way to combine transaction orders of one tenant into a single order. It must keep the issuing sequence, list each physical id once, and reject mixed tenants with a clear error.

The class wraps a list of sub indexing orders with a tenant and a transaction id, and adds a set of physical transaction ids. The three-argument and four-argument constructors set that set to just the order's own transaction id. The five-argument constructor takes an explicit set, requires it to be non-null and wraps it read-only. That constructor exists for an order that covers several physical transactions, and the registrant and end points probably walk getPhysicalTransactionsIds for exactly that reason. Yet the class gives no help in producing such an order from the orders it is made of.

Today a caller holding two loaded transactions has to build a fresh list, add each transaction's getOrders() in the right sequence, build a set of ids and call the five-argument constructor. Each caller that does this can get one of three things wrong. It can issue the sub-orders in the wrong sequence, collect the ids into an unordered set, or merge orders of two tenants without noticing. Mixing tenants is the worst of these, because the merged order carries only one tenant and would index the other tenant's records under it.

I want a static factory, merge(transactionId, transactions), on the class itself. It belongs here because it needs the protected tenant and transactionId fields and the private orders and physicalTransactionsIds of each input, and it knows which constructor keeps an explicit id set. A static method fits better than an instance method such as a.mergeWith(b). The result needs its own identifier, and merging a whole list in one pass avoids building intermediate orders.

The factory takes the tenant of the first transaction as the reference. It walks the list in the given sequence and appends each transaction's sub-orders to an ArrayList. It adds each transaction's physical ids to a LinkedHashSet. If a tenant differs, it throws an IllegalArgumentException that names the offending transaction id, its tenant and the expected tenant. An empty list is also an IllegalArgumentException, since there is no tenant to take. A null list or a null element fails through Objects.requireNonNull, in the style the constructors already use. The tenant comparison goes through Objects.equals, so a null tenant does not throw a NullPointerException of its own.

I use a LinkedHashSet rather than the HashSet the four-argument constructor uses. The ids then come out in first-seen order, and the five-argument constructor only wraps the set in an unmodifiable view, which keeps that iteration order. I update that constructor's comment to say the order is kept. toString joins the ids in iteration order, so a merged order prints them in the sequence the transactions were given. Duplicate ids across inputs collapse into one entry, which is what a registrant counting physical transactions would expect.

Stats are the awkward part. The field comment already says they are optional and never checked against the orders, and the TODO notes they could be computed from the orders. I do not know how a TransactionOrderStats would be combined, and summing them blindly could produce numbers that look accurate but are not. So the merged order carries no stats: it passes null, and getStats() returns an empty Optional. I state this in the merge javadoc and in the field comment, and extend the TODO so that computing stats from orders would cover merged orders as well. Callers that read getStats(), such as the incremental strategy, already handle the empty case because the three-argument constructor produces it.

The orders field is documented as a read-only view over the caller's list, so later changes to that list show through. The merged order does not keep that property with respect to its inputs. Its list is a fresh ArrayList filled at merge time, so later changes to an input's backing list do not reach the merged order. I say this in the javadoc, since it differs from the constructors. Nested TransactionOrder sub-orders are appended as they are and not flattened: merge works one level deep, on the transactions it is given.

Here is an example. Take A with tenant t1, id tx1, orders [o1, o2] and ids {tx1}, and B with tenant t1, id tx2, orders [o3] and ids {tx2}. Today there is no call that combines them. With merge("batch", [A, B]) the result has identifier batch, tenant t1, orders [o1, o2, o3], ids [tx1, tx2] and no stats. If B also listed tx1, the ids would still be [tx1, tx2]. With merge("batch", [A, C]), where C has tenant t2, the call throws an IllegalArgumentException. The message reads that transaction order C's id of tenant 't2' cannot be merged with orders of tenant 't1'.

Besides the new method, the class needs ArrayList and LinkedHashSet imports, a class-level javadoc sentence pointing at merge, a javadoc on the physicalTransactionsIds field, and the comment updates above. No existing constructor, getter or toString changes behaviour, so every existing call, including the TransactionOrder constructions in the crawl strategies, compiles and behaves as before.

Tests should pin down several things. The concatenation sequence across three inputs. The first-seen ordering and de-duplication of ids. The empty Optional for stats. The identifier and tenant of the result. That a later change to an input's backing list does not show through in the merged order. And the IllegalArgumentException for an empty list and for mixed tenants, along with the NullPointerException for a null element. A single-element merge should equal the input in orders and ids but carry the new identifier.

@@ -1,7 +1,9 @@
 package com.ds.apollo.er.crawler.bus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -10,6 +12,8 @@
 
 /**
  * A transaction command definition, that is composed of several sub indexing commands, to be issued in the specified order.
+ * <p>
+ * Several transaction orders of a same tenant can be combined into one logical transaction, see {@link #merge(String, List)}.
  *
  */
 
@@ -21,10 +25,14 @@
      */
     private final List<IIndexingOrder> orders;
     /**
-     * Stats are optional and are never checked against the orders.
+     * Stats are optional and are never checked against the orders. Merged orders carry no stats.
      */
     private final Optional<TransactionOrderStats> optStats;
 
+    /**
+     * A read-only set of the physical transactions covered by this order. A merged order lists the
+     * ids of all merged transactions, each once, in the order they are first met.
+     */
     private final Set<String> physicalTransactionsIds;
 
     public TransactionOrder(final String tenant, final String transactionId, List<IIndexingOrder> orders) {
@@ -33,13 +41,15 @@
     }
 
     // TODO: the stats could be directly directly computed from orders, to always be accurate
+    // (merged orders, which carry no stats today, would then get accurate ones too)
     public TransactionOrder(final String tenant, final String transactionId, Set<String> physicalTransactionIds, List<IIndexingOrder> orders, TransactionOrderStats stats) {
 
         super(tenant, transactionId);
 
         this.orders = Collections.unmodifiableList(Objects.requireNonNull(orders, "orders"));
         this.optStats = Optional.ofNullable(stats);
-        // The set of physical transaction ids is required here and wrapped read-only.
+        // The set of physical transaction ids is required here and wrapped read-only, keeping its
+        // iteration order.
         this.physicalTransactionsIds = Collections.unmodifiableSet(Objects.requireNonNull(physicalTransactionIds, "physicalTransactionsIds"));
     }
 
@@ -79,6 +89,41 @@
         return physicalTransactionsIds;
     }
 
+    /**
+     * Merges several transaction orders of the same tenant into a single logical transaction.
+     * <p>
+     * The sub-orders of the given transactions are concatenated in the order the transactions are
+     * given, so that the merged order issues them in the same sequence as issuing the transactions
+     * one after the other would. Sub-orders are copied at merge time: later changes to the lists
+     * behind the given transactions do not show through. The physical transaction ids are united,
+     * each kept once, in the order they are first met. Stats are not merged: the result has none.
+     *
+     * @param transactionId the identifier of the merged transaction
+     * @param transactions the transactions to merge, at least one, all of the same tenant
+     * @return the merged transaction order
+     * @throws IllegalArgumentException if no transaction is given, or if the tenants differ
+     */
+    public static TransactionOrder merge(final String transactionId, List<TransactionOrder> transactions) {
+
+        Objects.requireNonNull(transactions, "transactions");
+        if (transactions.isEmpty()) {
+            throw new IllegalArgumentException("At least one transaction order is required to merge");
+        }
+        final String mergedTenant = Objects.requireNonNull(transactions.get(0), "transaction").tenant;
+        final List<IIndexingOrder> mergedOrders = new ArrayList<>();
+        final Set<String> mergedIds = new LinkedHashSet<>();
+        for (TransactionOrder transaction : transactions) {
+            Objects.requireNonNull(transaction, "transaction");
+            if (!Objects.equals(mergedTenant, transaction.tenant)) {
+                throw new IllegalArgumentException("Cannot merge transaction order '" + transaction.transactionId
+                        + "' of tenant '" + transaction.tenant + "' with orders of tenant '" + mergedTenant + "'");
+            }
+            mergedOrders.addAll(transaction.orders);
+            mergedIds.addAll(transaction.physicalTransactionsIds);
+        }
+        return new TransactionOrder(mergedTenant, transactionId, mergedIds, mergedOrders, null);
+    }
+
     @Override
     public String toString() {
 
